A font family saved with a document carries its font bytes, but the class offers no way to get a drawable font from them. It also cannot say whether those bytes are a font file at all, since document import stores PANOSE data in the same place. Text in a family missing from the machine therefore cannot be drawn from the copy the document brought along. We want to ask a family for a font of a given style and size and always get one: the installed family first, then the stored font, then the similar family, then the platform's default dialog font. Callers also need to ask whether the stored data is a font file.

The class describes itself as one font entity stored with a document, and the reason to store a font's bytes with a document is to draw the text correctly where the font is not installed. What it offers for those bytes today is a plain setter and a plain getter. Whoever wants to draw has to turn the array into a font alone, decide what to do when that fails, and remember that there is a similar family to try.

The first difficulty is that the bytes are not always a font. The setter speaks of raw font data, but the word-processing XML import passes PANOSE information to setFontData, and the record writer reads it back from getFontData as PANOSE. So the one field has two meanings, and nothing tells them apart. I cannot change that storage, because saved documents and the writer depend on it. What I can do is let the object say which of the two it holds.

For that question I look at the header. A font file in the sfnt family opens with a four-byte tag, and both the single-font header and the collection header are at least 12 bytes long. I accept 0x00010000 and the tags "true", "OTTO" and "ttcf", and require those 12 bytes. A PANOSE value is 10 bytes, so it fails on length whatever it contains. This is only a check of the opening bytes; whether the rest is sound is left to the platform's parser.

Two inputs show the difference. Take a family whose data is the ten bytes 2, 0, 5, 3, 0, 0, 0, 0, 0, 0. Now, getFontData returns that array and the caller has to guess. Afterwards hasEmbeddedFont gives false, and createFont does not try to parse it. Take instead a complete TrueType file starting 00 01 00 00. Now, getFontData again just returns an array. Afterwards the tag reads as 0x00010000, hasEmbeddedFont gives true, and createFont(Font.BOLD, 12f) gives a 12-point bold font made from those bytes if the family is not installed.

The order of sources matters. I put the installed family first because it needs no parsing, and because the system may have a real bold or italic face, while the stored bytes hold whichever face was saved. The stored font comes second, since it is the actual design the author used. The similar family is only a stand-in, so it comes third. The last resort is the platform's Dialog font, so that a caller never has to handle null while drawing.

To know whether a family is installed I rely on documented behaviour of java.awt.Font: a name that cannot be mapped reports "Dialog" as its family. Listing every available family name would also work, but it builds the full list and those names depend on the locale, which is awkward for families known by both a Chinese and an English name. The one trap is a family that really is called Dialog, so that name is accepted outright. A null name counts as not installed.

Parsing can fail on truncated or damaged data. Font.createFont then throws FontFormatException or IOException, and I treat both as "no stored font" and move on to the similar family. Passing the exception on would make one bad font in a document stop the text from being drawn, which is worse than a substitute. hasEmbeddedFont still answers true for such data, because it only judges the header, and its comment has to say so.

Collections need a decision. Font.createFont yields the first face of a collection, and the standard library of older platforms has no call for the others. I could rebuild a standalone font from the wanted face, but that means rewriting a table directory and matching localized names, a lot of machinery for this class. Faces in one collection are normally close relatives, so the first face is still likely to be nearer than an unrelated substitute. I accept it and state it in the method comment.

Stored fonts can be several megabytes, and the platform probably copies the stream to a temporary file before it parses it, so doing this for every run of text is out of the question. I keep the resolved one-point plain font in the object and derive the requested style and size from it. Derivation is cheap, and a font made from stored data stays tied to that data when it is derived.

That kept font depends on three fields: the family name, the font data and the similar family. Each of their setters therefore has to drop it, otherwise a family renamed after its first use would go on drawing the old one. The family type and the extra data play no part in the choice. One gap remains: getFontData hands out the live array, so writing into it in place goes unnoticed. Copying the array in the getter would be costly and would change what callers receive, so the comment asks for another setFontData call instead.

Copies also need a look. The clone method starts from super.clone(), which carries the resolved font across, and that is what I want: the copied bytes have the same content, a Font is not altered by deriving from it, and pasting clones these objects, so a paste need not parse the data again. If a setter is later called on one copy, only that copy forgets its font. The comment there lists what can be shared and should include the resolved font.

The resolved font must not become part of the saved state, so its field is transient, and it has no bearing on equality, which rests on the family name alone. One thing still has to be checked: if DoorsObject turns out to be serializable through Java serialization, new public methods change the default version identifier of this class, and an explicit one would be needed.

A family that becomes available while the program runs, after this object has already resolved its font, is not picked up until one of the three setters is called. I consider that acceptable, because fonts are probably registered early, and resolving again each time would bring back the repeated parsing of damaged data. I add no synchronization either; the setters have none, and two threads resolving at once would at worst do the work twice.

A test can pin the header check without any font on disk: null, ten PANOSE bytes and eleven bytes starting with a valid tag give false, while twelve bytes with each of the four tags give true. With an invented family name and twelve such bytes followed by nothing, createFont should return the similar family, and with an invented similar family too, a font whose family is Dialog. A further case sets a new similar family after the first call and expects the result to follow. With a real font file under a name that is not installed, the returned font should report that file's own family, at the requested style and size.

@@ -3,9 +3,16 @@
  * family type, the name of a similar family and extra bytes. The one-argument constructor derives
  * all five fields from the family name through FontFileParseKit and FontFallback. Equality and
  * hashing depend on the family name alone, while clone() gives each copy its own byte arrays. The
- * DoorsObject hooks other than the type code do nothing or return null.
+ * DoorsObject hooks other than the type code do nothing or return null. createFont() turns the
+ * entity into a drawable font, using the installed family, the stored font file or the similar
+ * family, in that order.
  */
 package emo.text.font;
+
+import java.awt.Font;
+import java.awt.FontFormatException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import emo.sheet.AuxSheet;
 import emo.sheet.DoorsObject;
@@ -16,7 +23,22 @@
  */
 public class FontFamily implements DoorsObject {
 
-    /** 字体的二进制数据 */
+    /** 字体文件头的最小长度，单个字体与字体集合相同 */
+    private static final int SFNT_HEADER_LENGTH = 12;
+
+    /** TrueType 字体的文件标识 */
+    private static final int SFNT_TRUETYPE = 0x00010000;
+
+    /** TrueType 字体的另一种文件标识 "true" */
+    private static final int SFNT_TRUE = 0x74727565;
+
+    /** 使用 CFF 轮廓的 OpenType 字体的文件标识 "OTTO" */
+    private static final int SFNT_CFF = 0x4F54544F;
+
+    /** 字体集合的文件标识 "ttcf" */
+    private static final int SFNT_COLLECTION = 0x74746366;
+
+    /** 字体的二进制数据，也可能只是导入文档时得到的 PANOSE 信息 */
     private byte [] fontData;
 
     /** 字族名称 */
@@ -25,11 +47,17 @@
     /** 字族类型 */
     private byte familyType;
 
-    /** 相似的字族 */
+    /** 相似的字族，字族未安装且没有可用的字体数据时用它代替 */
     private String similarFamily;
 
     /** 字族的扩展信息 */
     private byte [] extraData;
+
+    /**
+     * 已解析出的基准字体（常规样式，1 磅），尚未解析时为 null。
+     * 它由字族名称、字体数据和相似字族推导而来，不属于需要保存的内容。
+     */
+    private transient Font baseFont;
     
     /**
      * 空初始化
@@ -85,18 +113,21 @@
      */
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+        this.baseFont = null;
     }
     
     /**
      * 设置字体文件的原始数据
-     * @param fontData 字体的原始数据
+     * @param fontData 字体的原始数据，不是字体文件时不会用于生成字体
      */
     public void setFontData(byte [] fontData) {
         this.fontData = fontData;
-    }
-    
-    /**
-     * 获取字体文件的原始数据
+        this.baseFont = null;
+    }
+    
+    /**
+     * 获取字体文件的原始数据。
+     * 返回的是内部数组，直接修改其内容后需再次调用 setFontData，createFont 才会使用新的数据。
      */
     public byte [] getFontData() {
         return fontData;
@@ -115,6 +146,7 @@
      */
     public void setSimilarFamily(String similarFamily) {
         this.similarFamily = similarFamily;
+        this.baseFont = null;
     }
     
     /**
@@ -147,6 +179,110 @@
      */
     public byte [] getExtraData() {
         return extraData;
+    }
+    
+    /**
+     * 判断保存的数据是否为字体文件。
+     * 只检查文件头，文件头正确但内容损坏的数据也返回 true。
+     * @return 数据以已知的字体文件标识开头时返回 true
+     */
+    public boolean hasEmbeddedFont() {
+        boolean embedded = false;
+        
+        // Imported documents may store a 10-byte PANOSE here, which is shorter than any font
+        // header.
+        if (fontData != null && fontData.length >= SFNT_HEADER_LENGTH) {
+            int tag = ((fontData[0] & 0xFF) << 24)
+                    | ((fontData[1] & 0xFF) << 16)
+                    | ((fontData[2] & 0xFF) << 8)
+                    | (fontData[3] & 0xFF);
+            embedded = tag == SFNT_TRUETYPE
+                    || tag == SFNT_TRUE
+                    || tag == SFNT_CFF
+                    || tag == SFNT_COLLECTION;
+        }
+        
+        return embedded;
+    }
+    
+    /**
+     * 生成可用于绘制的字体。
+     * 依次尝试已安装的字族、保存的字体数据和相似的字族，都不可用时使用平台的 Dialog 字体。
+     * 保存的数据为字体集合时，使用其中的第一个字体。
+     * @param style 字体样式，取值同 java.awt.Font
+     * @param size  字体大小，单位为磅
+     * @return 指定样式和大小的字体，不会为 null
+     */
+    public Font createFont(int style, float size) {
+        // Parsing a stored font is slow, so the result is kept until a setter changes one of the
+        // fields it was derived from.
+        if (baseFont == null) {
+            baseFont = resolveBaseFont();
+        }
+        
+        return baseFont.deriveFont(style, size);
+    }
+    
+    /**
+     * 按优先顺序确定基准字体
+     * @return 基准字体，不会为 null
+     */
+    private Font resolveBaseFont() {
+        // An installed family needs no parsing and may have real bold and italic faces.
+        Font font = findInstalledFont(familyName);
+        
+        if (font == null) {
+            font = readEmbeddedFont();
+        }
+        if (font == null) {
+            font = findInstalledFont(similarFamily);
+        }
+        if (font == null) {
+            font = new Font(Font.DIALOG, Font.PLAIN, 1);
+        }
+        
+        return font;
+    }
+    
+    /**
+     * 查找已安装的字族
+     * @param family 字族名称
+     * @return 该字族的字体，未安装时返回 null
+     */
+    private static Font findInstalledFont(String family) {
+        Font font = null;
+        
+        if (family != null) {
+            // The platform maps an unknown name to Dialog and reports that as the family.
+            Font candidate = new Font(family, Font.PLAIN, 1);
+            if (Font.DIALOG.equalsIgnoreCase(family)
+                    || !Font.DIALOG.equals(candidate.getFamily())) {
+                font = candidate;
+            }
+        }
+        
+        return font;
+    }
+    
+    /**
+     * 由保存的字体数据生成字体
+     * @return 生成的字体，数据不是字体文件或已损坏时返回 null
+     */
+    private Font readEmbeddedFont() {
+        Font font = null;
+        
+        if (hasEmbeddedFont()) {
+            try {
+                font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontData));
+            } catch (FontFormatException e) {
+                // Damaged data counts as no stored font, so the similar family is tried next.
+                font = null;
+            } catch (IOException e) {
+                font = null;
+            }
+        }
+        
+        return font;
     }
     
     /**
@@ -161,7 +297,7 @@
         try {
             // super.clone() copies fields shallowly. The two byte arrays are then copied, so
             // changes to one object's data never show in the other, while the immutable strings
-            // can be shared.
+            // and the resolved font can be shared.
             fontFamily = (FontFamily)super.clone();
             
             if (fontData != null) {
